MainActivity keeps spelling out the same small steps by hand. The cast to ShotCleanApp appears in several methods, the runtime permission check is written out for each permission both when listing the missing ones and when refreshing state, and two callbacks build the same kind of package settings intent. The screen wiring in onCreate is long because most callbacks carry their bodies inline. Please tidy this so each step is stated once and the wiring reads at a glance. What the user sees, and the existing public functions, must stay exactly as they are.

The activity has a few small facts that it restates wherever it needs them. The application object is a ShotCleanApp, a permission counts as held when checkSelfPermission returns PERMISSION_GRANTED, and a settings page for this app is addressed by a package URI. None of these is wrong today, but each is written out in more than one place, so a reader has to compare long lines to be sure they say the same thing.

The cast is the most scattered of them. The folder picker's callback does it inline, while onCreate, onResume and refreshPermissionState each declare a local called app for it. In refreshPermissionState that local exists only so that the next line can take container from it. I want one private property that answers the question for the whole class.

The property has to be a getter and not a stored value. An activity has no application attached while its property initializers run, so a stored cast would fail during construction. A lazy delegate would also work, but it adds a holder object for a plain cast and gains nothing. I name the property app, the same as the locals it replaces, so that expressions such as app.container keep their spelling. Any further use of the local in the rest of onCreate should resolve to the property unchanged, and the compiler confirms that.

The permission check is the second repetition. getMissingPermissions compares two checkSelfPermission results with != PERMISSION_GRANTED, and refreshPermissionState compares the same two with ==. These are opposite readings of one question on very long lines, where a flipped operator is easy to miss. A single isGranted function taking the permission name lets both callers state what they mean.

With that in place, getMissingPermissions becomes a list of the two permissions with the granted ones filtered out. Take image access granted and notifications denied. Today the first if is skipped and the second adds its entry, so the result is a list holding only POST_NOTIFICATIONS. Under the new lines, filterNot drops READ_MEDIA_IMAGES and keeps POST_NOTIFICATIONS, which gives the same list. In that same state refreshPermissionState sets hasReadMediaPermission to true and hasNotificationPermission to false, both before and after.

The edges hold as well. With both permissions denied, the list is READ_MEDIA_IMAGES followed by POST_NOTIFICATIONS, because filterNot preserves order and I list them in the order the present code adds them. With both granted, it is empty, and the request callback still launches with an empty array as it does now. I leave that alone, because deciding not to launch would be a change of behaviour and not a tidy-up.

I consider letting getMissingPermissions read the two state fields instead of asking the system again, since refreshPermissionState already fills them. That would be shorter still, but it would tie the answer to the last refresh. The function is public and today reports the grants at the moment of the call, so I keep the live check and share only the way it is phrased.

The third repetition is in the callbacks handed to the screen. onOpenManageMediaPermission and onOpenAppSettings both build an Intent from a settings action and "package:$packageName" turned into a URI. Only the action differs, and so does the way the intent is started: one goes through manageMediaPermissionLauncher, the other through startActivity. I put the construction in packageSettingsIntent and leave the two ways of starting it as they are. For a package name of app.example, both callbacks carry the data package:app.example today and still carry it afterwards.

Once that helper exists, the callbacks themselves are worth moving. onOpenArchiveDir is already passed as a reference to a named method, while its neighbours put their bodies inside the argument list, with the welcome callback the longest at nine lines. Giving each of them a named private method makes the list uniform, so the wiring says which action belongs to which event and nothing more. onArchiveShortcutConsumed remains inline, because a single assignment does not earn a method.

Method references fit as long as these parameters take no argument and return Unit. The present lambdas use no argument, so that is probably their type, and compiling against the screen settles it. The welcome method needs a block body, because lifecycleScope.launch returns a Job that should not leak out as the method's result. Its internal order matters too: the setting is stored first and the field is set directly afterwards, and I carry that over together with the comment that explains it.

I keep permissionRequested = true in both places that set it, the permission request and the folder picker. The two lines look like another candidate for sharing, but each sits in front of a different launcher with a different input, and a wrapper around one assignment would hide more than it saves. The two methods simply keep their own line and run it before launching, as the lambdas do.

In onResume only the local goes away. The condition on hasReadMediaPermission and hasManageMediaPermission is not touched, and the monitor's refresh is still launched on lifecycleScope. The cast now happens inside the coroutine instead of just before it, which makes no difference because the application object is the same for as long as the activity lives. The comment in refreshPermissionState that says the permissions are checked directly with checkSelfPermission would no longer be accurate, so I reword it to point at isGranted.

For the rest of the program nothing moves. getMissingPermissions, openArchiveDirectory and refreshPermissionState stay public with the same signatures, and everything new is private. One caller builds the activity through Robolectric's setup() and another casts a receiver to MainActivity to use it as a Context, and neither depends on anything I am reshaping. The no-argument construction that Robolectric relies on is also the reason the getter must not run early.

A test worth having would pin getMissingPermissions for the four combinations of the two grants, including the order when both are denied, since that is the logic being rephrased. Another could invoke the two settings callbacks and assert the action and the package: data of the started intents. The existing setup() path already takes the activity through creation and resume, so it would expose a cast that runs too soon. Beyond that, a successful compile covers most of the risk, because the remainder is the same statements under names.

@@ -43,6 +43,13 @@
 
 class MainActivity : ComponentActivity() {
 
+    /**
+     * The application, which owns the container. It is read on each use instead of stored, because
+     * no application is attached yet while the activity's properties are initialized.
+     */
+    private val app: ShotCleanApp
+        get() = application as ShotCleanApp
+
     /** The delete request the system dialog is showing; its answer completes it. */
     private var pendingDeleteRequest: PendingDeleteRequest? = null
 
@@ -93,7 +100,7 @@
             uri,
             Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION,
         )
-        (application as ShotCleanApp).container.settingsRepository.update { it.copy(archiveDirUri = uri.toString()) }
+        app.container.settingsRepository.update { it.copy(archiveDirUri = uri.toString()) }
     }
 
     /**
@@ -102,19 +109,19 @@
      * the list is empty.
      */
     fun getMissingPermissions(): List<String> {
-        return buildList {
-            if (ContextCompat.checkSelfPermission(this@MainActivity, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
-                add(Manifest.permission.READ_MEDIA_IMAGES)
-            }
-            if (ContextCompat.checkSelfPermission(this@MainActivity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                add(Manifest.permission.POST_NOTIFICATIONS)
-            }
-        }
+        return listOf(
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.POST_NOTIFICATIONS,
+        ).filterNot(::isGranted)
+    }
+
+    /** Asks the system whether the app holds a runtime permission at this moment. */
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val app = application as ShotCleanApp
         // Comparing with true turns a missing intent into false.
         openArchive = intent?.getBooleanExtra("open_archive", false) == true
         // Light system bars: transparent status bar, default light/dark scrims elsewhere
@@ -162,32 +169,12 @@
                     isArchiveDirConfigured = isArchiveDirConfigured,
                     openArchive = openArchive,
                     onArchiveShortcutConsumed = { openArchive = false },
-                    onRequestPermissions = {
-                        permissionRequested = true
-                        permissionLauncher.launch(getMissingPermissions().toTypedArray())
-                    },
-                    onOpenManageMediaPermission = {
-                        manageMediaPermissionLauncher.launch(
-                            Intent(Settings.ACTION_REQUEST_MANAGE_MEDIA, "package:$packageName".toUri())
-                        )
-                    },
-                    onSetupArchive = {
-                        permissionRequested = true
-                        archiveDirPickerLauncher.launch(Uri.EMPTY)
-                    },
+                    onRequestPermissions = ::requestMissingPermissions,
+                    onOpenManageMediaPermission = ::openManageMediaSettings,
+                    onSetupArchive = ::pickArchiveDirectory,
                     onOpenArchiveDir = ::openArchiveDirectory,
-                    onWelcomeComplete = {
-                        lifecycleScope.launch {
-                            // The setting is stored first, then the field is set directly, so the
-                            // welcome screen closes without waiting for the settings collector to
-                            // emit.
-                            app.container.settingsRepository.setWelcomeCompleted(true)
-                            welcomeCompleted = true
-                        }
-                    },
-                    onOpenAppSettings = {
-                        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "package:$packageName".toUri()))
-                    },
+                    onWelcomeComplete = ::completeWelcome,
+                    onOpenAppSettings = ::openAppDetailsSettings,
                 )
             }
         }
@@ -208,8 +195,44 @@
         // A refresh runs only when both image reading and media management are allowed;
         // notification permission is not needed for it.
         if (hasReadMediaPermission && hasManageMediaPermission) {
-            val app = application as ShotCleanApp
             lifecycleScope.launch { app.container.screenshotMonitor.refresh() }
+        }
+    }
+
+    /** Asks the user for the runtime permissions that are still denied. */
+    private fun requestMissingPermissions() {
+        permissionRequested = true
+        permissionLauncher.launch(getMissingPermissions().toTypedArray())
+    }
+
+    /** Opens the folder picker; archiveDirPickerLauncher's callback stores the chosen folder. */
+    private fun pickArchiveDirectory() {
+        permissionRequested = true
+        archiveDirPickerLauncher.launch(Uri.EMPTY)
+    }
+
+    /** Opens the settings page where the user allows media management. */
+    private fun openManageMediaSettings() {
+        manageMediaPermissionLauncher.launch(packageSettingsIntent(Settings.ACTION_REQUEST_MANAGE_MEDIA))
+    }
+
+    /** Opens this app's details page in the system settings. */
+    private fun openAppDetailsSettings() {
+        startActivity(packageSettingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS))
+    }
+
+    /** Builds an intent for a settings page that is about this app, named by its package URI. */
+    private fun packageSettingsIntent(action: String): Intent {
+        return Intent(action, "package:$packageName".toUri())
+    }
+
+    /** Remembers that the welcome screen is done and closes it. */
+    private fun completeWelcome() {
+        lifecycleScope.launch {
+            // The setting is stored first, then the field is set directly, so the welcome screen
+            // closes without waiting for the settings collector to emit.
+            app.container.settingsRepository.setWelcomeCompleted(true)
+            welcomeCompleted = true
         }
     }
 
@@ -231,13 +254,12 @@
     }
 
     fun refreshPermissionState() {
-        // The two runtime permissions are checked directly with checkSelfPermission.
-        hasReadMediaPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED
-        hasNotificationPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+        // The two runtime permissions are checked with isGranted, as in getMissingPermissions.
+        hasReadMediaPermission = isGranted(Manifest.permission.READ_MEDIA_IMAGES)
+        hasNotificationPermission = isGranted(Manifest.permission.POST_NOTIFICATIONS)
         // Media management is a special app access that the user grants on a settings page, so it
         // is checked with canManageMedia.
         hasManageMediaPermission = MediaStore.canManageMedia(this)
-        val app = application as ShotCleanApp
         val container = app.container
         // current() is read synchronously, so the folder flag is up to date before the next
         // composition.
